The refund confirmation window lists the order's goods lines, but the user cannot pick one of them. Tapping a row does nothing, and the adapter's selected index is stored but never shown or refreshed. Nothing ever tells the window which line was tapped. The window needs to know which goods line the refund is about. The user should be able to tap a row to pick it and tap it again to clear the pick. The picked row should look selected. The owner should be told of each pick and be able to ask which line is currently picked.

Today the adapter only displays rows. onBindViewHolder reads the bean at the position and fills the image, name, quantity, specification and shop name, and nothing more. It sets no click handler on the row, and it never looks at selectedPosition. There is a selectedPosition field, initialised to -1, and a setSelectedPosition method, but its own comment says it only stores the index. Setting it changes nothing on screen and nothing can read it back. In a confirmation window this means the user can see the goods lines but cannot pick one, and the code that opens the window cannot learn which line the user means.

The class already has several listener hooks, but none fits this need. OnItemClickListener hands back a SkuBean, which is not the type this adapter holds. Its rows are OrderDetailViewListBean. The long-click field is typed with another adapter's interface. The ILvItemClick field comes from a shared library whose methods are not used anywhere in this class, so I do not want to guess at them. Forcing the row bean into any of these would be wrong or would hide a type mismatch. I will leave all three exactly as they are, since other code may depend on them, and add one small interface that carries what this window actually needs: the position and the row bean.

For the look of the selection, I mark the row's item view with setSelected(position == selectedPosition) on every bind. Selection state propagates to the children, so any state-list background or text colour in the row layout will show the pick. This avoids hard-coding a colour into the adapter. The layout then decides the look, as it already does for everything else in the row. I also considered the unused setDrawableRight helper, which could put an icon beside the name. But it needs a drawable id, and the only one this class references is the image placeholder, which is not a selection mark. Selected state is the plain platform mechanism for this.

For the tap itself, I attach a click listener to holder.itemView rather than to itemHomeClassifyChildBtn. itemView is certainly the whole row, whatever the inner layout looks like. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position. A row can be tapped after the data changed but before it was rebound, and the adapter position stays correct in that case. If it is RecyclerView.NO_POSITION, the tap is ignored. Because the anonymous listener reads holder, the onBindViewHolder parameter becomes final. That does not affect the override.

The tap rule is that tapping an unpicked row picks it, and tapping the row that is already picked clears the pick to -1. This lets the user back out of a choice without a separate control. After updating the selection, the listener is called with the new position and getSelectedBean(). When the pick is cleared, that is -1 and null.

setSelectedPosition becomes the single place that changes the selection. It remembers the old index, stores the new one, and when they differ it refreshes the old row and the new row through notifyItemChanged. I refresh only those two rows rather than the whole list, so a tap does not rebind every image. The refresh goes through a small helper that skips indices outside the list. That way -1, or an index set before any list arrives, never reaches notifyItemChanged with an invalid position. The method still stores the value as given, even when it lies outside the list. A caller that sets a selection before calling setCompanyBeans keeps it if it fits the new list, and until then such a value simply marks no row. Its comment has to change, because "only stores the index" stops being true. The method does not call the listener, so a programmatic selection does not look like a user tap.

Two readers are added: getSelectedPosition, and getSelectedBean, which returns the bean at the selected index or null when the index is not inside the list. getSelectedBean and the refresh helper share a range check against getItemCount, so a null list counts as empty there as well.

setCompanyBeans needs one more step. The list can be replaced, and a selection pointing past the end of the new list would be stale. So after storing the list, any selectedPosition greater than or equal to the new size is reset to -1 before notifyDataSetChanged runs. A selection that still falls inside the new list is kept. The method already dereferences the argument for the log line, so this check adds no new null case. The rule that the argument must not be null stays, and its comment now also mentions the range check.

The listener is optional. When none is set, tapping still moves the highlight and getSelectedBean still answers, so a window that only reads the choice on confirm does not have to register anything. The listener lives in a new field beside selectedPosition. Its setter sits with the interface, next to the existing listener setters.

Take a list of three goods lines. Under the present lines, tapping row 1 does nothing: selectedPosition stays -1 and no row looks different. Under the new lines, tapping row 1 gives selectedPosition 1 and a refresh of row 1 only, since -1 is skipped. Row 1 is bound as selected, and the listener receives 1 and the second bean. Tapping row 2 next refreshes rows 1 and 2 and reports 2. Tapping row 2 again sets -1, refreshes row 2, and the listener receives -1 and null.

A second case covers the list change. The caller selects index 2 in that three-row list, then calls setCompanyBeans with a two-row list. Today selectedPosition would silently stay 2. With the new lines, 2 is not less than the new size of 2, so it resets to -1 and getSelectedBean returns null. If the new list had three or more rows, index 2 would stay selected and the full refresh would show it.

The known caller only creates the adapter and calls setCompanyBeans. That call keeps compiling and keeps showing the same rows. The only difference it sees is that rows now react to taps. Nothing about the loaded image URL, the texts bound into the rows, or the existing listener types changes. The header comment of the class is updated to describe the selection, since it currently says nothing about it.

A test should pin down the following. Tapping picks a row and tapping it again clears the pick. The listener gets -1 with a null bean on clearing. setSelectedPosition with the current value triggers no refresh. Out-of-range values are stored but make getSelectedBean return null. Replacing the list with a shorter one drops a selection that falls off its end but keeps one that still fits. Another check is that a row recycled from a selected position to an unselected one is bound with setSelected(false), so the mark does not leak.

@@ -2,7 +2,9 @@
  * Lists the goods lines of an order in a refund confirmation window. setCompanyBeans stores the
  * caller's list and refreshes the view. onBindViewHolder fills each row with the image, name,
  * quantity, specification and shop name from that row's bean. The list is kept by reference, so
- * changes the caller makes to it appear after the next refresh.
+ * changes the caller makes to it appear after the next refresh. Tapping a row picks it and
+ * tapping the picked row again clears the pick; the picked row's view is marked selected and the
+ * owner hears of each pick through OnGoodsSelectedListener.
  */
 package com.kh.shopmerchants.adapter;
 
@@ -37,19 +39,28 @@
      */
     private List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> mCompanyBeans;
     private ILvItemClick iLvItemClick;
+    /**
+     * Index of the row the user picked, or -1 when none is picked. The picked row's item view is
+     * marked selected, so the row layout's state lists decide how it looks.
+     */
     private int selectedPosition = -1;
+    private OnGoodsSelectedListener goodsSelectedListener;
 
     public RefundMakeSureAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The argument must not be null because its size is logged before the refresh, even though
-     * getItemCount itself handles null.
+     * The argument must not be null because its size is logged and checked against the selection
+     * before the refresh, even though getItemCount itself handles null. A selection that lies past
+     * the end of the new list is cleared; one that still fits is kept.
      */
     public void setCompanyBeans(List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> companyBeans) {
         this.mCompanyBeans = companyBeans;
         LogUtil.e(mCompanyBeans.size() + "=======companyBeans=============");
+        if (selectedPosition >= mCompanyBeans.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean dataBean = mCompanyBeans.get(position);
         // The image path is appended to the site base URL. Glide shows the placeholder while
         // loading and when the request fails, and caches the result on disk.
@@ -75,6 +86,23 @@
         // price views are left as the layout has them.
         holder.itemClassifyRightOldPrice.setText(dataBean.getSpecification());//规格
         holder.itemClassifyRightShopName.setText(dataBean.getShopName());//所属店铺
+        // Every bind sets the mark, so a recycled row never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the picked row again clears the pick.
+                int newPosition = clicked == selectedPosition ? -1 : clicked;
+                setSelectedPosition(newPosition);
+                if (goodsSelectedListener != null) {
+                    goodsSelectedListener.onGoodsSelected(newPosition, getSelectedBean());
+                }
+            }
+        });
     }
 
     @Override
@@ -113,10 +141,42 @@
     }
 
     /**
-     * Only stores the index. Its initial value is -1.
+     * Marks the row at position as picked and refreshes the rows whose mark changes. Pass -1 to
+     * clear the pick. The index is stored even when it lies outside the list; such a value marks
+     * no row and getSelectedBean returns null for it. The listener is not called from here.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the picked row, or null when no row inside the list is picked.
+     */
+    public OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean getSelectedBean() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return mCompanyBeans.get(selectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnItemClickListener listener;
@@ -141,6 +201,18 @@
 
     public interface OnItemLongClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Called when the user taps a goods row. position is the picked row, or -1 when the tap
+     * cleared the pick, in which case bean is null.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(int position, OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean bean);
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.goodsSelectedListener = listener;
     }
 
     //设置TextView 右侧图片
